On maps that are built from parts, exported coordinates are meant to be relative to the smallest cell that actually ends up in the output. The origin search and the writers disagree about what counts. Allies shift the origin although they are never written. Cells that only carry a wall kind are written but ignored, so they come out negative. Content lying entirely at cell index 99 or beyond is measured against a fixed 99. The origin should come from exactly the records that are exported, so saved parts line up when they are loaded again.

On a parts map, outputALL asks getPartsZureXY for the smallest occupied cell on each axis. It then sets zureX to that minimum minus sizeX, which is 30. Every cell-based writer stores a-zureX-sizeX, which reduces to a-minX. Code 6 objects store their pixel position minus minX*32. So every coordinate in the export depends on getPartsZureXY finding the right minimum. "Right" can only mean the smallest cell among the records that are actually written. Anything else makes the saved rectangle start in the wrong place.

The search and the writers disagree in three ways. The first is persons. The person loop in getPartsZureXY skips only the player and tests the pixel bounds. outputPaintEnemy also demands hito.d.st.isAllyWakuNum==-1. So an ally standing inside the selection lowers minX or minY, yet no record of it is ever written. Take floor tiles in cells 5 to 10 and an ally at cell 2. Today minX becomes 2 and zureX becomes -28, so the tile in cell 7 is stored as 5 instead of 2. The whole part is shifted by three cells of empty space that belongs to nobody.

The second is the code 3 record. masu1_3 writes a record for layer 0 when masu0 is null but isWall is not W_NONE. The occupancy checks in getPartsZureXY look at masu0 to masu3, kabeData, chengeObjList, facilities, items and map parts, but never at isWall. Take a wall-only cell at x 3 with floor tiles from x 5. The minimum stays 5, and the wall-only cell is stored as 3-5, which is -2. The loader probably assumes non-negative offsets inside a part. Even if it does not, such a record sits outside the box that the rest of the part describes.

The third is the starting value. minX and minY start at 99 and setMinXY only lowers them. If a wide map holds all selected content at x 120 or beyond, minX never moves from 99. The cell at 120 is stored as 21 instead of 0, although the comment promises coordinates relative to the smallest occupied cell. The 99 is only a sentinel and should not limit which cells can be found. Integer.MAX_VALUE does the job for any map size.

With MAX_VALUE, the case where nothing is found needs a deliberate answer. After the other two fixes, the search counts everything the writers emit, so finding nothing means nothing is written. The returned origin then never reaches a record. Still, returning MAX_VALUE would give zureX a meaningless huge value. I fall back to the first in-map cell of the rectangle, Math.max(miX, 0) and Math.max(miY, 0). setMinXY always lowers both minima together, so they stay at MAX_VALUE together. I test each one anyway because that costs nothing. The public result for an empty selection therefore changes from {99,99} to that cell. outputALL is the only place I expect to use it, and there it has no effect on output.

I could copy the missing conditions into getPartsZureXY: one more isAllyWakuNum comparison and one more isWall comparison. But the drift between two hand-kept copies of the same filter is exactly what caused this. So I pull each shared condition into a small helper that both sides call. isWallOnlyMasu(a, b) is true when masu0 is null and isWall is not W_NONE. masu1_3 uses it for its layer 0 branch, and the occupancy loop uses it after the masu3 check. isOutputHito holds the player skip, the ally test and the pixel bounds. outputPaintEnemy and the person loop in getPartsZureXY both call it. Neither helper is public, and no caller outside these methods needs them.

I considered changing outputPaintEnemy's coordinates, which drop sizeX, to match the other records. That would alter the stored format that the loading side reads, and nothing in this task needs it. Person records keep xy-zureX. Only zureX itself changes on parts maps, and only where an ally, a wall-only cell or a high index misled the search before.

The free-object loop in getPartsZureXY already uses the same pixel test as outputPaintObj. Facilities, items, parts, kabeData and chengeObjList use the same lookups as their writers. So those stay as they are, apart from the comment that named the ally inconsistency. That comment must now say that the person test is shared. The comment above the occupancy checks gains the wall-only case. The field comment notes what MAX_VALUE means. The comment in outputPaintEnemy refers to the shared test instead of listing its conditions.

In masu1_3 I merge the layer 0 branch condition into else if(type==0&&isWallOnlyMasu(a, b)) and drop the nested if. The masu0 check inside the helper is redundant in that branch, since masu is null there and type is 0. It keeps the helper correct for the occupancy loop, though, and it costs one array read. The record written is the same one: code 3, the fixed 0, 4, 1, the wall number and 1.

Behaviour on maps that are not built from parts must not change. getPartsZureXY is only called when isPartsMap holds, so zureX stays 0 there. isOutputHito accepts exactly the persons the old inline condition accepted, with the player still skipped first. isWallOnlyMasu selects the same cells as before. That includes a null isWall entry: null is not W_NONE, so the helper returns true. getWallNum(null) then throws just as it did before. I leave that as it is, because it is a separate matter and the comment in masu1_3 already documents it.

On parts maps, output changes only in the three cases above. Floor in 5 to 10 with an ally at 2 now gives minX 5 and zureX -25. Cell 7 is stored as 2. A free object on W_NONE at pixel x 224 is stored as 224-160, which is 64, instead of 224-64, which is 160. A person record in cell 7 becomes 7+25, which is 32, instead of 7+28, which is 35. With the wall-only cell at 3, minX becomes 3. That cell is stored as 0 and the floor at 5 as 2. With content only at 120 and beyond, minX becomes 120 and the first column is stored as 0.

A test should build a small parts map, with c_Map 0 or 7, and pin down each case on its own. The first has an ally (isAllyWakuNum not -1) left of all floor tiles: the origin ignores it, and no record for it appears. The second has a wall-only cell left of the floor: its code 3 record carries coordinate 0. The third places content past index 99 on a map large enough for it: the first column comes out as 0. A fourth case should check that a map type other than 0 or 7 gives byte-identical output to today for the same content, allies included. An empty selection on a parts map should produce an empty list without failing.

One thing I still need to check is that GetData.getToMasu maps a pixel position inside the bounds to a cell inside the rectangle. It probably does, given the 32-pixel cells and the half-cell edges that outputALL uses. If it does, no object or person can push the minimum below the rectangle, and the fallback is only ever reached on a truly empty selection.

@@ -33,7 +33,8 @@
 	public static ArrayList<Integer[]> data;
 	/**
 	 * Running minimum cell indices used by getPartsZureXY and updated only by setMinXY; these are
-	 * separate from Z_SelectMasu.minX and minY.
+	 * separate from Z_SelectMasu.minX and minY. Integer.MAX_VALUE means that no cell has been
+	 * found yet.
 	 */
 	static int minX;
 	static int minY;
@@ -172,10 +173,11 @@
 	public static int[] getPartsZureXY(int miX, int maX, int miY, int maY,
 			float minViewX, float maxViewX, float minViewY, float maxViewY)
 	{
-		// 99 is the starting value, so {99,99} is returned when nothing is found. X and Y minima
-		// are tracked independently, so the result can be a corner cell that holds nothing.
-		minX=99;
-		minY=99;
+		// The minima start above any cell index, so occupied cells at index 99 or beyond still
+		// lower them. X and Y minima are tracked independently, so the result can be a corner
+		// cell that holds nothing.
+		minX=Integer.MAX_VALUE;
+		minY=Integer.MAX_VALUE;
 		
 		for (int b = miY; b <= maY; b++)
 		{
@@ -187,7 +189,8 @@
 				}
 				
 				// A cell counts as occupied if any floor layer, wall, changeable object, facility,
-				// item or map part is present there.
+				// item or map part is present there, or if it has a wall kind without a base floor
+				// tile, which masu1_3 writes as a code 3 record.
 				if(GDL.masu0[a][b]!=null)
 				{
 					setMinXY(a, b);
@@ -201,6 +204,10 @@
 					setMinXY(a, b);
 				}
 				if(GDL.masu3[a][b]!=null)
+				{
+					setMinXY(a, b);
+				}
+				if(isWallOnlyMasu(a, b))
 				{
 					setMinXY(a, b);
 				}
@@ -230,9 +237,9 @@
 		ArrayList<MyObject> objList1=new ArrayList<MyObject>();
 		objList1.addAll(GDL.objList);
 		objList1.addAll(GDL.kabeObjList);
-		// Free objects and non-player persons inside the pixel bounds also count, using the cell
-		// getToMasu derives from their position; persons are not filtered by isAllyWakuNum here,
-		// unlike in outputPaintEnemy.
+		// Free objects and persons that outputPaintObj and outputPaintEnemy write also count,
+		// using the cell getToMasu derives from their position; persons go through the same
+		// isOutputHito test, so the player and allies do not move the origin.
 		for (MyObject obj : objList1)
 		{
 			if(obj.c.viewObjX>=minViewX&&obj.c.viewObjX<=maxViewX&&
@@ -245,17 +252,23 @@
 		}
 		for (MyObjectHito hito : GDL.hitoList)
 		{
-			if(hito==GDL.player)
-			{
-				continue;
-			}
-			if(hito.c.viewObjX>=minViewX&&hito.c.viewObjX<=maxViewX&&
-					hito.c.viewObjY>=minViewY&&hito.c.viewObjY<=maxViewY)
+			if(isOutputHito(hito, minViewX, maxViewX, minViewY, maxViewY))
 			{
 				int[] xy=GetData.getToMasu(hito.c.viewObjX, hito.c.viewObjY);
 				
 				setMinXY(xy[0], xy[1]);
 			}
+		}
+		
+		// Nothing is written when nothing was found, so the origin then falls back to the first
+		// cell of the rectangle that lies inside the map.
+		if(minX==Integer.MAX_VALUE)
+		{
+			minX=Math.max(miX, 0);
+		}
+		if(minY==Integer.MAX_VALUE)
+		{
+			minY=Math.max(miY, 0);
 		}
 		
 		return new int[]{minX,minY};
@@ -275,6 +288,31 @@
 		{
 			minY=b;
 		}
+	}
+
+	/**
+	 * True where masu1_3 writes a code 3 record: no base floor tile but a wall kind other than
+	 * W_NONE.
+	 */
+	static boolean isWallOnlyMasu(int a,int b)
+	{
+		return GDL.masu0[a][b]==null&&GDL.isWall[a][b]!=GDL.Wall.W_NONE;
+	}
+
+	/**
+	 * True for a person that outputPaintEnemy writes: not the player, isAllyWakuNum -1 and a
+	 * position inside the pixel bounds. getPartsZureXY uses the same test so that allies do not
+	 * move the origin of a parts map.
+	 */
+	static boolean isOutputHito(MyObjectHito hito, float minViewX, float maxViewX,
+			float minViewY, float maxViewY)
+	{
+		if(hito==GDL.player)
+		{
+			return false;
+		}
+		return hito.d.st.isAllyWakuNum==-1&&hito.c.viewObjX>=minViewX&&hito.c.viewObjX<=maxViewX&&
+				hito.c.viewObjY>=minViewY&&hito.c.viewObjY<=maxViewY;
 	}
 
 	public static void outputPaintMASU(int sizeX, int sizeY, int a, int b,int zureX,int zureY)
@@ -339,19 +377,17 @@
 				data.add(in);
 			}
 		}
-		else if(type==0)
+		else if(type==0&&isWallOnlyMasu(a, b))
 		{
 			// Only for layer 0: a cell with no base floor tile but a wall kind other than W_NONE
-			// gets a code 3 record with fixed values and its wall number.
+			// gets a code 3 record with fixed values and its wall number; getPartsZureXY counts
+			// the same cells through isWallOnlyMasu.
 			GDL.Wall wall=GDL.isWall[a][b];
 
-			if(wall!=GDL.Wall.W_NONE)
-			{
-				Integer[] in={3,0,a-zureX-sizeX,b-zureY-sizeY,0,
-						4,1,getWallNum(wall),1};
-				
-				data.add(in);
-			}
+			Integer[] in={3,0,a-zureX-sizeX,b-zureY-sizeY,0,
+					4,1,getWallNum(wall),1};
+			
+			data.add(in);
 		}
 	}
 
@@ -473,15 +509,10 @@
 	{
 		for (MyObjectHito hito : GDL.hitoList)
 		{
-			if(hito==GDL.player)
-			{
-				continue;
-			}
-			// Only persons with isAllyWakuNum -1 are written, and their cell is stored as xy minus
-			// zureX without subtracting sizeX, so on a non-parts map it is the absolute cell
+			// Only persons accepted by isOutputHito are written, and their cell is stored as xy
+			// minus zureX without subtracting sizeX, so on a non-parts map it is the absolute cell
 			// index.
-			if(hito.d.st.isAllyWakuNum==-1&&hito.c.viewObjX>=minViewX&&hito.c.viewObjX<=maxViewX&&
-					hito.c.viewObjY>=minViewY&&hito.c.viewObjY<=maxViewY)
+			if(isOutputHito(hito, minViewX, maxViewX, minViewY, maxViewY))
 			{
 				int[] xy=GetData.getToMasu(hito.c.viewObjX, hito.c.viewObjY);
 
